When the server cannot be reached, the connection check loop starts a new connect attempt roughly every two seconds for as long as the outage lasts. On a bad mobile network or during server downtime this drains battery and data, floods the connection log and keeps flashing progress and error broadcasts at the user. Repeated failed connects should instead back off, waiting longer after each consecutive failure up to a sensible ceiling. Any successful connect or a regained network should bring back the quick retry. The screens that show connect errors should also be able to tell how long until the next try.

Right now, when the state is Disconnected and the network is up, checkConnectionAndLogin calls connectWithProfile and schedules the next check two seconds later. connectWithProfile reuses a running ConnectTask, so while an attempt is in flight those checks cost nothing. A ConnectTask ends through onConnectFailed, fail, or the long-execution timeout, and all three call stop, so connectTask becomes null again. The next two-second check then creates a brand-new task. Nothing in the loop remembers that the previous attempt failed. With an unreachable server, a new attempt starts about every two seconds for the whole outage, and each one logs, broadcasts Action_ConnectProgress and Action_ConnectError, and calls purge on the server API in onStop.

I want an exponential pause that depends only on consecutive failed attempts of the loop's own ConnectTask. I keep a counter of consecutive failures and the SystemClock.elapsedRealtime of the last one. The pause is zero with no failures. After that it is 2, 4, 8, 16 and 32 seconds, and it is capped at 60 from the sixth failure on. I compute it with a doubling loop that stops at the cap and then take Math.min, so a long outage cannot overflow the value. I use elapsedRealtime because the device wall clock can jump after a network time sync, and a monotonic clock cannot.

The gate goes in the Disconnected branch of checkConnectionAndLogin, and only when no task is running. If connectTask is null and the time since the last failure is shorter than the current pause, the branch logs the remaining milliseconds and posts checkStateRunnable with exactly that delay. It still sets reconnection, so onReconnected fires later as before. Otherwise the branch behaves as it does today: debugPing, connectWithProfile, and a check in two seconds. While a task is running the old two-second polling stays, because that is how the loop notices the task ending.

I considered stretching the delay passed to scheduleNextCheck instead. That would not work well. The check that starts a new task is usually one posted while the previous task was still running, so the delay it was scheduled with has nothing to do with the failure. Another reason is that more than one check chain can be pending. scheduleNextCheck never removes earlier copies, and both the network receiver and setWaitingForConnection call checkConnectionAndLogin directly. A gate based on elapsed time since the failure works no matter how many chains are pending or when they fire. An extra chain just reposts itself for the remaining wait and adds no attempts. I also considered deriving the pause from connectTryNumber, but that counter is reset to 0 by selectServiceUrl on every failover. With three tries per address the pause would never grow past a few seconds, so I keep a separate counter.

Failures are recorded in three places in ConnectTask. The first is onConnectFailed, before its broadcast. The second is fail, before super.fail stops the task. The third is a new onLongExecution override that records the failure and then delegates to the base class, which stops the task and returns true. I put the override in ConnectTask and not in ConnectTaskBase. That way doWithSpecificConnection, which builds its own ConnectTaskBase for a one-off URL, neither feeds nor resets the loop's backoff.

The counter resets in ConnectTask.onConnected next to the existing connectTryNumber = 0. This covers both a real connect and the case where tryConnect finds the API already Started. It also resets when the network receiver reports a regained network, because a new network is the best reason to try right away. It resets in stop, next to the re-arming of checkForUpdate, so a restarted service begins with a clean slate.

For the UI, ConnectTask.notify already puts the attempt number and URL on every connect broadcast. I add one more int extra with the current pause in seconds, and I update the comment that lists those extras. Because failures are recorded before notify runs in onConnectFailed and fail, an Action_ConnectError broadcast carries the pause that now applies. Progress and complete broadcasts carry whatever value is current, which is 0 after a success. Receivers that ignore the extra see no difference. No existing action string, extra key or value changes.

Here is an example with a server that refuses every connection. Today, if attempt one fails at t=100 s, the pending check at about t=102 s starts attempt two, and this repeats about every two seconds. With the change, the first failure gives a pause of 2 s, so attempt two starts at the first check after t=102 s. Say that is the third consecutive failure, at t=130 s. The pause is 8 s, so a check at t=132 s finds 6000 ms left and posts itself for t=138 s, where the fourth attempt starts. After six failures the attempts settle one minute apart.

Here is a second example with recovery. After five failures the pause is 32 s. Then the phone moves from mobile data to Wi-Fi. onNetworkConnectionEstablished clears the counter and calls checkConnectionAndLogin. millisUntilNextConnectAttempt now returns 0, so a connect starts at once. If it succeeds, onConnected clears the counter again and the loop goes on to login as it does today.

Failover through the profile's server list does not change. selectServiceUrl still moves to the next address after three connect tries on one address, because connectTryNumber is untouched. The backoff keeps growing across addresses. With every server in the list unreachable, the cause is most likely on the device's side, so slowing down is right. The drawback is that the second and third servers get their turn later than today.

There are a few edge cases. If a single attempt reports through both fail and onConnectFailed, it probably counts twice and the pause doubles one step early. That is harmless, but it needs checking against how the server API reports a failed start. A call to connectWithProfile from outside the loop is not gated, so a manual "connect" action still tries at once. Its failure still counts, and its success still resets. I assume the task service does not call onLongExecution on a task that is already stopped, so a late timeout should not add a phantom failure. Offline mode and a missing profile still return early before the gate, as they do now.

I also update the comments that the new behaviour would make false. The onConnectFailed doc says the next scheduled check creates a fresh task. Now that happens only once the pause has passed. The checkConnectionAndLogin doc gains a sentence about the wait after failures. The network receiver doc mentions that the pause is dropped.

A test should pin down the delay sequence 0, 2, 4, 8, 16, 32, 60, 60 for zero through seven failures. It should check that a Disconnected check within the pause starts no task and posts one check for the remaining time, and that a check after the pause starts a task. It should check that onConnected and a regained network both bring the pause back to 0. Finally, it should check that the connect error broadcast carries the pause value that applies after the failure it reports.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solroNia.ApiHeaderRsProto;
@@ -97,10 +98,12 @@
 
     /**
      * Extras that ConnectTask.notify attaches to every connect broadcast: the current attempt
-     * number (int) and the URL being tried.
+     * number (int), the URL being tried and the pause in seconds (int) the check loop keeps before
+     * starting the next attempt, 0 when the last attempt did not fail.
      */
     public final static String Param_ConnectTryCount = "ru.tt.taxionline.services.ConnectionService.Param_ConnectTryCount";
     public final static String Param_ConnectUrl = "ru.tt.taxionline.services.ConnectionService.Param_ConnectUrl";
+    public final static String Param_NextConnectDelay = "ru.tt.taxionline.services.ConnectionService.Param_NextConnectDelay";
 
     /**
      * Milliseconds without an incoming message before the ping loop pings; also the default delay
@@ -112,6 +115,22 @@
      * profile with several servers.
      */
     private static final int MaxConnectTriesForOneServiceAddress = 3;
+    /**
+     * Bounds of the pause between a failed connect attempt and the next one started by the check
+     * loop. The pause starts at the minimum and doubles with each consecutive failure up to the
+     * maximum.
+     */
+    private static final int MinReconnectDelaySeconds = 2;
+    private static final int MaxReconnectDelaySeconds = 60;
+    /**
+     * Consecutive failed attempts of ConnectTask; cleared by a successful connect, a regained
+     * network and stop.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last failed connect attempt, 0 when there is none.
+     */
+    private long lastConnectFailureTime = 0;
 
     protected final Context context;
     protected final Listeners<Listener> listeners = new Listeners<Listener>();
@@ -160,7 +179,8 @@
 
     /**
      * Registered in start(): losing the network tears the server connection down, and regaining it
-     * runs a connect/login check at once instead of waiting for the next scheduled one.
+     * drops the pause after failed connects and runs a connect/login check at once instead of
+     * waiting for the next scheduled one.
      */
     private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver() {
         @Override
@@ -170,6 +190,8 @@
 
         @Override
         public void onNetworkConnectionEstablished() {
+            // A new network is worth trying right away, whatever failed on the old one.
+            resetReconnectDelay();
             checkConnectionAndLogin();
         }
     };
@@ -193,6 +215,7 @@
         super.stop();
         // Re-arms the one-time update check for the next session.
         checkForUpdate = true;
+        resetReconnectDelay();
         getServerApi().removeStateListener(stateListener);
         networkStateReceiver.unregister();
 
@@ -491,6 +514,8 @@
 
             // Resetting on success means failover counts only consecutive failures.
             connectTryNumber = 0;
+            // The same holds for the pause between attempts.
+            resetReconnectDelay();
             notify(Action_ConnectComplete);
             log.log("ConnectTask: onConnected");
             // If a session id survived the reconnect, an update is requested at once instead of
@@ -524,15 +549,17 @@
             Intent intent = new Intent(action);
             intent.putExtra(Param_ConnectTryCount, connectTryNumber);
             intent.putExtra(Param_ConnectUrl, url);
+            intent.putExtra(Param_NextConnectDelay, getReconnectDelaySeconds());
             context.sendBroadcast(intent);
         }
 
         /**
-         * Stops the task after a failed attempt; the next scheduled check creates a fresh task,
-         * which may switch servers.
+         * Records the failure and stops the task after a failed attempt; the first check after the
+         * resulting pause creates a fresh task, which may switch servers.
          */
         @Override
         protected void onConnectFailed(Throwable t) {
+            registerConnectFailure();
             message = String.format("%s №%d. %s", getString(R.string.try_), connectTryNumber, getString(R.string.connection_error));
             logger.log(message);
             notify(Action_ConnectError);
@@ -541,8 +568,19 @@
 
         @Override
         protected void fail() {
+            registerConnectFailure();
             super.fail();
             notify(Action_ConnectError);
+        }
+
+        /**
+         * A timed out attempt counts as failed for the pause between attempts; the base class
+         * still stops the task.
+         */
+        @Override
+        protected boolean onLongExecution() {
+            registerConnectFailure();
+            return super.onLongExecution();
         }
 
         @Override
@@ -878,7 +916,9 @@
      * The checks run in order, and each branch sets the next delay. Example after the network
      * returns: a Disconnected state leads to a connect and a check 2 s later;
      * ConnectedWithTroubles with no session leads to a login and another check 2 s later; once
-     * logged in it fires onReconnected and RecreateTabs, then checks every 30 s.
+     * logged in it fires onReconnected and RecreateTabs, then checks every 30 s. After failed
+     * connect attempts a Disconnected check starts no new task until the pause from
+     * getReconnectDelaySeconds has passed; it only waits for the remaining time.
      */
     private void checkConnectionAndLogin() {
         logger.log("checking connection and login");
@@ -897,10 +937,16 @@
             scheduleNextCheck(5);
             reconnection = true;
         } else if (getConnectionState() == ServerConnectionState.Disconnected) {
-            logger.log("disconnected, try to connect");
-            debugPing();
-            connectWithProfile();
-            scheduleNextCheck(2);
+            long waitMillis = millisUntilNextConnectAttempt();
+            if (connectTask == null && waitMillis > 0) {
+                logger.log("disconnected, next connect attempt in %d ms", waitMillis);
+                handler.postDelayed(checkStateRunnable, waitMillis);
+            } else {
+                logger.log("disconnected, try to connect");
+                debugPing();
+                connectWithProfile();
+                scheduleNextCheck(2);
+            }
             reconnection = true;
         } else if (!isLoggedIn()) {
             logger.log("connected, but not logged in");
@@ -992,6 +1038,43 @@
         handler.postDelayed(checkStateRunnable, seconds * 1000);
     }
 
+    /**
+     * Pause in seconds that the check loop keeps after the last failed connect attempt: 0 without
+     * failures, then 2, 4, 8, 16, 32 and from the sixth consecutive failure on 60.
+     */
+    private int getReconnectDelaySeconds() {
+        if (failedConnectAttempts <= 0)
+            return 0;
+
+        int delay = MinReconnectDelaySeconds;
+        for (int i = 1; i < failedConnectAttempts && delay < MaxReconnectDelaySeconds; i++)
+            delay *= 2;
+
+        return Math.min(delay, MaxReconnectDelaySeconds);
+    }
+
+    /**
+     * Milliseconds left of the current pause; zero or less means a new attempt may start.
+     */
+    private long millisUntilNextConnectAttempt() {
+        if (lastConnectFailureTime == 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastConnectFailureTime;
+        return getReconnectDelaySeconds() * 1000L - elapsed;
+    }
+
+    private void registerConnectFailure() {
+        failedConnectAttempts++;
+        lastConnectFailureTime = SystemClock.elapsedRealtime();
+        logger.log("connect attempt failed %d time(s) in a row, next attempt in %d s", failedConnectAttempts, getReconnectDelaySeconds());
+    }
+
+    private void resetReconnectDelay() {
+        failedConnectAttempts = 0;
+        lastConnectFailureTime = 0;
+    }
+
     public void setProfile(ServiceProfile currentProfile) {
         this.currentProfile = currentProfile;
     }
